The communication service always pushes outgoing messages, raw bytes, files and data maps through every transport it owns. It also merges connected peers from all transports into one map, where a peer id known to both keeps only one Node. A client that knows a message only makes sense on one kind of link (Wear or Gear) cannot send it only there, and it cannot ask which peers a given transport sees. Clients need a way to target one transport type for sending and for peer queries. The current broadcast behaviour must stay as it is.

Today the service holds its transports in a plain HashSet, filled in onCreate with one WearTransport and one GearTransport. Every outgoing path loops over that whole set. sendMessage(AbstractMessage), sendMessage(File), sendMessage(byte[]) and sendData(PutDataMapRequest, SendDataResultCallback) each hand their argument to every transport in turn. getConnectedPeers does the same with putAll into one HashMap, so the caller gets a union with no record of which transport a peer came from. The field comment says so too: HashSet iteration is unspecified, so when both transports report the same peer id, the surviving Node depends on visiting order.

That is fine for the common case, but there is no finer choice. A client that has a Gear-specific message, or a data map that only the Wear data layer understands, has to broadcast it anyway. The comment on sendData admits that the base transport ignores the request, so it is already clear that not every transport acts on every payload. A settings screen that calls getConnectedPeers cannot tell a Wear peer from a Gear peer. The only workaround is getTransports, which hands out the raw set, after which the caller writes its own instanceof loop and its own send. That spreads transport selection across the application.

The feature I want is to name a transport type and have the service do the selection. The natural key is the transport class, such as WearTransport.class or GearTransport.class, because the service builds its transports from exactly those classes and callers already import them. I match with Class.isInstance rather than class equality, so a subclass of a transport still matches, and passing AbstractTransport.class selects everything and behaves like the broadcast.

One private helper does the selection. It rejects a null type with a NullPointerException, which matches how the file already rejects a null message, buffer or data map. It then collects every transport that is an instance of the type into a fresh HashSet and returns it. A fresh set, not a view of the field, means a caller cannot reach the field through it. When nothing matches I log it with L.e in the same single-string form the file already uses, and return the empty set. The send then simply does nothing. I chose that over throwing because the transports are fixed in onCreate, and a type that matches nothing points to a build or configuration mismatch, not to a broken argument. Crashing a send path over that would be harsher than the existing broadcast, which also silently does nothing on a transport that ignores the payload.

On top of the helper I add overloads that take the type as a trailing argument. These are sendMessage(AbstractMessage, Class), sendMessage(byte[], Class), sendMessage(File, Class), sendData(PutDataMapRequest, SendDataResultCallback, Class) and getConnectedPeers(Class). Each keeps the same argument checks as its broadcast sibling. The message, buffer and data-map variants throw the same NullPointerException with the same text before anything else happens. The file variant, like the existing one, does no check of its own and leaves the file to the transports. The checks run before the helper, so a null payload is reported even when the type is also null. The debug lines for message and byte sends mirror the existing ones and add the type's simple name. The byte variant reports the size of the selected set instead of the full set.

I also add a typed lookup, getTransport(Class<T>), that returns the first matching transport cast to T, or null. It covers clients that need transport-specific calls the service does not wrap. It loops itself instead of using the helper, because a caller probing for an optional transport should get null without an error log. It documents that which instance comes back when several match is unspecified, for the same HashSet reason the field comment gives.

I keep the existing methods untouched instead of rewriting them to delegate with AbstractTransport.class. Delegating would route them through the helper's fresh copy and its empty-set log, and would change their debug text. Their output, their exceptions and their order of checks stay exactly as they are. The cost is a second loop per payload kind, which is small. It also keeps the broadcast methods readable as the plain default they are.

Overload resolution needs a check, because sendMessage already has three one-argument forms and now gains three two-argument forms. The second argument is always a Class, and the first parameter types (AbstractMessage, File, byte[]) are unrelated. Any typed first argument therefore resolves to exactly one method. A bare null literal as the first argument would be ambiguous, but that is equally true of the existing one-argument forms. WearConsumerService extends CommunicationService and calls sendMessage with a new VehicleStatusRequestMessage, which still binds to the one-argument form. Its LocalBinder and onBind are unaffected. SettingsActivity calls getConnectedPeers() with no arguments, which still returns the merged map as before.

Take an example. Suppose the Wear transport reports the peer "n1" with Node A, and the Gear transport reports "n1" with Node B and "g2" with Node C. Today getConnectedPeers() returns two entries, g2 mapped to C and n1 mapped to whichever of A or B comes from the transport visited last. Under the new lines getConnectedPeers() gives the same result. getConnectedPeers(WearTransport.class) returns only n1 mapped to A, and getConnectedPeers(GearTransport.class) returns n1 mapped to B and g2 mapped to C. Neither of the typed results depends on iteration order.

A second example is sending. A call to sendMessage(msg) today calls sendMessage(msg) on both transports and logs "sendMessage: " plus the message, and it still does exactly that. sendMessage(msg, GearTransport.class) logs the same text followed by " via GearTransport" and calls only the Gear transport. sendMessage(new byte[4], WearTransport.class) logs "sendMessage: 4 bytes to 1 transports via WearTransport" and calls only the Wear transport. sendMessage(msg, null) throws NullPointerException with "transportType is null", and no transport is called.

Edge cases. If a transport type is registered twice, which onCreate never does, both instances are selected, just as the broadcast would reach both. The typed sendData still passes the callback through unchanged. So the comment that a base transport ignores both arguments remains true, and a Gear-only sendData may simply do nothing, the same as today. The selection reads the final field without locking, exactly as the broadcast loops do, so thread safety is neither better nor worse than now.

One comment becomes incomplete: the header says outgoing messages, files and data maps go to every transport in turn. I extend that sentence to say they may also go only to the transports of a requested type, so the summary matches the class again. The javadoc on the new methods states the matching rule, isInstance, so subclasses count.

A test should pin several things. The typed send reaches only matching transports, with stub transports counting calls. Passing AbstractTransport.class reaches all of them. A type with no match sends nothing and does not throw. A null payload or a null type throws NullPointerException before any transport is touched. getConnectedPeers(Class) returns only that transport's map, including null Node values, which are passed through unchanged. getTransport returns the matching instance or null. The existing one-argument methods must still reach every transport and keep their log text.

@@ -3,7 +3,8 @@
  * CommunicationListeners. onCreate builds both transports and subscribes a single internal
  * TransportListener to each. Every transport event is then forwarded to all registered listeners,
  * and each listener call is wrapped so that a failing listener is logged while the rest still run.
- * Outgoing messages, files and data maps go to every transport in turn. Clients start the service,
+ * Outgoing messages, files and data maps go to every transport in turn, or only to the transports
+ * of a type the caller names. Peers can likewise be queried per transport type. Clients start the service,
  * bind to obtain the instance through LocalBinder, and register listeners, whose count is passed
  * on to the transports.
  */
@@ -159,6 +160,26 @@
 		return transports;
 	}
 
+	/**
+	 * Returns a transport of the given type, matched with {@link Class#isInstance}, so subclasses
+	 * count. If several transports match, which one is returned is unspecified.
+	 * 
+	 * @param transportType
+	 *            The transport class, for example WearTransport.class.
+	 * @return The matching transport, or null if the service has none of that type.
+	 */
+	public <T extends AbstractTransport> T getTransport(Class<T> transportType) {
+		if (transportType == null) {
+			throw new NullPointerException("transportType is null");
+		}
+		for (AbstractTransport transport : transports) {
+			if (transportType.isInstance(transport)) {
+				return transportType.cast(transport);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
@@ -188,6 +209,20 @@
 		for (AbstractTransport transport : transports) {
 			// putAll overwrites by key, so a peer id known to two transports keeps the Node from
 			// whichever transport is visited last.
+			peers.putAll(transport.getConnectedPeerIds());
+		}
+		return peers;
+	}
+
+	/**
+	 * Returns the connected peers of the transports of the given type only.
+	 * 
+	 * @param transportType
+	 *            The transport class, matched with {@link Class#isInstance}.
+	 */
+	public HashMap<String, Node> getConnectedPeers(Class<? extends AbstractTransport> transportType) {
+		HashMap<String, Node> peers = new HashMap<String, Node>();
+		for (AbstractTransport transport : selectTransports(transportType)) {
 			peers.putAll(transport.getConnectedPeerIds());
 		}
 		return peers;
@@ -296,6 +331,26 @@
 		}
 	}
 
+	/**
+	 * Sends a message only through the transports of the given type.
+	 * 
+	 * @param message
+	 *            The {@link AbstractMessage} to be sent.
+	 * @param transportType
+	 *            The transport class, matched with {@link Class#isInstance}. If no transport
+	 *            matches, nothing is sent.
+	 */
+	public void sendMessage(AbstractMessage message, Class<? extends AbstractTransport> transportType) {
+		if (message == null) {
+			throw new NullPointerException("message is null");
+		}
+		Set<AbstractTransport> selected = selectTransports(transportType);
+		L.d("sendMessage: " + message + " via " + transportType.getSimpleName());
+		for (AbstractTransport transport : selected) {
+			transport.sendMessage(message);
+		}
+	}
+
 	public void sendMessage(File file) {
 		for (AbstractTransport transport : transports) {
 			// The file is handed unchanged to every transport, and each transport decides how to
@@ -305,6 +360,21 @@
 	}
 
 	/**
+	 * Sends a file only through the transports of the given type.
+	 * 
+	 * @param file
+	 *            The file, handed unchanged to each selected transport.
+	 * @param transportType
+	 *            The transport class, matched with {@link Class#isInstance}. If no transport
+	 *            matches, nothing is sent.
+	 */
+	public void sendMessage(File file, Class<? extends AbstractTransport> transportType) {
+		for (AbstractTransport transport : selectTransports(transportType)) {
+			transport.sendMessage(file);
+		}
+	}
+
+	/**
 	 * Sends a raw ByteArray through all transports.
 	 * 
 	 * @param buffer
@@ -316,6 +386,26 @@
 		}
 		L.d("sendMessage: " + buffer.length + " bytes to " + transports.size() + " transports");
 		for (AbstractTransport transport : transports) {
+			transport.sendMessage(buffer);
+		}
+	}
+
+	/**
+	 * Sends a raw ByteArray only through the transports of the given type.
+	 * 
+	 * @param buffer
+	 *            The bytes to be sent.
+	 * @param transportType
+	 *            The transport class, matched with {@link Class#isInstance}. If no transport
+	 *            matches, nothing is sent.
+	 */
+	public void sendMessage(byte[] buffer, Class<? extends AbstractTransport> transportType) {
+		if (buffer == null) {
+			throw new NullPointerException("data is null");
+		}
+		Set<AbstractTransport> selected = selectTransports(transportType);
+		L.d("sendMessage: " + buffer.length + " bytes to " + selected.size() + " transports via " + transportType.getSimpleName());
+		for (AbstractTransport transport : selected) {
 			transport.sendMessage(buffer);
 		}
 	}
@@ -346,4 +436,43 @@
 			transport.sendData(dataMap, mSendDataResultCallback);
 		}
 	}
+
+	/**
+	 * Sends a DataMap object to the wearable device only through the transports of the given type.
+	 * 
+	 * @param dataMap
+	 *            PutDataMapRequest HugeData Object
+	 * @param transportType
+	 *            The transport class, matched with {@link Class#isInstance}. If no transport
+	 *            matches, nothing is sent.
+	 */
+	public void sendData(PutDataMapRequest dataMap, AbstractTransport.SendDataResultCallback mSendDataResultCallback,
+			Class<? extends AbstractTransport> transportType) {
+		if (dataMap == null) {
+			throw new NullPointerException("data is null");
+		}
+		for (AbstractTransport transport : selectTransports(transportType)) {
+			transport.sendData(dataMap, mSendDataResultCallback);
+		}
+	}
+
+	/**
+	 * Collects the transports that are instances of the given type into a new set, so callers
+	 * never iterate the service's own set. Logs when nothing matches.
+	 */
+	private Set<AbstractTransport> selectTransports(Class<? extends AbstractTransport> transportType) {
+		if (transportType == null) {
+			throw new NullPointerException("transportType is null");
+		}
+		Set<AbstractTransport> selected = new HashSet<AbstractTransport>();
+		for (AbstractTransport transport : transports) {
+			if (transportType.isInstance(transport)) {
+				selected.add(transport);
+			}
+		}
+		if (selected.isEmpty()) {
+			L.e("No transport of type " + transportType.getSimpleName());
+		}
+		return selected;
+	}
 }
